Pressing connect shows a dialog that gives up after 30 seconds, but the ticket fetch behind it has no time limit. If the web service accepts the connection and then goes quiet, the worker thread waits on the first request, the second op_type is never tried, and an answer may arrive long after the dialog has closed.

Give the fetch the same 30 seconds as the dialog, counted from when it starts. No single silent request should use up all of that time, and no new request should start once it is gone. A fetch that runs out of time should end like any other failed one.

The screen has two clocks that know nothing of each other. The dialog is closed by a DialogTimeoutTask scheduled with a delay of 0x7530L, which is 30,000 ms. The fetch runs on its own thread, started by startTicketThread, and each request goes out through a plain new DefaultHttpClient with nothing set on it. That client has no socket timeout by default, so a server that accepts the connection and sends nothing holds the thread for as long as the socket stays open.

The harm is not only a late answer. The header comment describes the fetch as a chain: one request, then a second try with another op_type. TicketRunnable also has two sources to draw on, getTicketByMac and getTicketBySn. Since these run one after the other on a single thread, a silent first request blocks every later one. The fallbacks exist for bad answers, yet they do nothing in the case where there is no answer at all.

So I want two limits. The first is an overall limit for the fetch, equal to the dialog's. The second is a shorter limit for each request, so that one stalled try cannot eat the whole allowance. With only the overall limit, a silent first request would use all 30 seconds and the other op_type would still never run. With only a per-request limit, a chain of slow tries could go on after the dialog is gone.

For the overall limit I store a point in time, ticketDeadline, and set it in startTicketThread just before the thread starts. That is the right spot because the fetch has two ways in: the click listener shows the dialog and starts the thread, and the authorize callback starts the thread as well. Setting it in showConnectDialog would tie it to the dialog and could leave a fetch begun from the callback with an old deadline or none. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The length moves into one constant, CONNECT_TIMEOUT_MS, used both for the deadline and for timer.schedule. Its value is 30000L, the same number as 0x7530L, so the dialog closes exactly when it does now. Keeping the number in two places would invite someone to change one and bring back the mismatch I am removing.

For the per-request limit I pick 10 seconds. It is a judgement: long enough for a slow mobile link, short enough that three silent tries fit into the 30 seconds. The actual timeout is the smaller of that value and the time left, so a try that starts late gets less. The cost is that a server needing, say, 12 seconds before its first byte succeeds today and fails that try afterwards, which is a change a user on a very poor link could notice.

I set the timeouts on the params of the client that DefaultHttpClient has already built, rather than passing a fresh params object to its constructor. A fresh object would replace the client's defaults, including its user agent, and the service would then see a different request. Adjusting only the two timeouts leaves the rest alone. A new client per request also stays, so a timeout computed for one try never leaks into the next.

Zero needs care, because for both of these settings zero means no timeout. The time left can reach zero or go below it, so getQrcodeTicket checks it first and returns an empty string without sending anything. Only a positive value reaches createTicketClient. TicketRunnable turns whatever it ends up with into a sendTicketMessage call, so an empty string still gets reported to the screen, as it is for a failed fetch.

Take a server that accepts connections and never replies. Under the present lines the op_type=1 request is sent at second 0 and the thread is still inside execute at second 30, with op_type=0 untried. Under the new lines the first client gets min(30000, 10000), so 10000 ms, and that try ends at about second 10. The op_type=0 try starts with about 20000 ms left, again gets 10000, and ends near second 20. If TicketRunnable then moves on to the serial number, its first try ends at about second 30 and the next finds no time left and sends nothing. As a second case, a try that starts at second 26 has 4000 ms left and gets 4000 for both timeouts.

The limit is a soft one, and I accept that. The connect timeout and the read timeout apply separately, so one request can take up to twice its value, and the read timeout measures silence between bytes, not the length of the whole body. A try begun at second 26 could therefore finish a few seconds past 30. A strict cut-off would mean aborting the request from another thread, which is a lot of machinery for a small overrun. A timeout surfaces as an IOException, which is probably handled like the other network errors around this call; that still has to be checked, together with what becomes of text already read when a body stalls halfway.

Two quick starts run two fetches at once, and they share the field. The later start moves the deadline forward for both, so the older fetch may go on somewhat longer than its own 30 seconds. That is harmless, since it stays bounded by the newest start. The field is volatile because a worker may read it while another start writes it. The comments that say startTicketThread only starts a thread stop being true, so they change too.

A test should pin the timeout choice: 30000 ms left gives 10000 on both the connection and the socket setting, and 4000 left gives 4000. It should also check that a passed deadline yields an empty string with no request sent, and that a silent local server on the first op_type still lets the second one go out. A prompt answer should come back with the same text as now.

@@ -3,7 +3,8 @@
  * dialog that times out. The fetch chain runs getTicketByMac or getTicketBySn, which builds a
  * request URL; getTicketByRequestUrl then calls getQrcodeTicket, which makes the HTTP GET, with a
  * second try using another op_type. A result is handed to the UI through sendTicketMessage, which
- * posts it to the handler. startTicketThread only starts a new worker thread. All helpers read the
+ * posts it to the handler. startTicketThread sets the time limit of the fetch and starts a new
+ * worker thread; getQrcodeTicket sends nothing once that limit has passed. All helpers read the
  * context field, which onCreate sets, so they must not run before onCreate. connectDialog and
  * timer are shared by showConnectDialog, dismissConnectDialog, onResume and onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -39,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class WeChatPublicConnectActivity extends BaseTitleActivity {
 
@@ -66,6 +69,21 @@
      * onDestroy and dismissConnectDialog cancel it.
      */
     private Timer timer;
+    /**
+     * How long the connect dialog stays open, and how long a ticket fetch may go on starting new
+     * requests, in ms.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Upper bound in ms for connecting and for each wait for data in one request. It is shorter
+     * than CONNECT_TIMEOUT_MS so that a silent first try leaves time for the other tries.
+     */
+    private static final long TICKET_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * The SystemClock.elapsedRealtime value after which no further ticket request is sent. Set by
+     * startTicketThread and read on the worker threads.
+     */
+    private volatile long ticketDeadline;
 
     public WeChatPublicConnectActivity() {
         super();
@@ -112,9 +130,17 @@
         String s1;
         try {
             httpget = new HttpGet(s);
+            // Once the time of the fetch is used up, the request is not sent and the result is
+            // empty, as for a failed request.
+            long remaining = getRemainingTicketTime();
+            if (remaining <= 0) {
+                LogUtil.error("WeChatPublicConnectActivity",
+                        new String[] { "getQrcodeTicket: no time left, request not sent" });
+                return "";
+            }
             // A new DefaultHttpClient is made for each request, so no connection is reused between
-            // the op_type=1 and op_type=0 tries.
-            httpresponse = (new DefaultHttpClient()).execute(httpget);
+            // the op_type=1 and op_type=0 tries, and each try gets its own timeouts.
+            httpresponse = createTicketClient(remaining).execute(httpget);
             LogUtil.debug("WeChatPublicConnectActivity", new String[] { (new StringBuilder(String.valueOf("getQrcodeTicket: httpResponse = ")))
                     .append(httpresponse).toString() });
             i = httpresponse.getStatusLine().getStatusCode();
@@ -321,11 +347,33 @@
     }
 
     /**
-     * synchronized only guards starting the thread, and each call starts its own thread, so two
-     * quick calls run two fetches at once.
+     * synchronized only guards setting the deadline and starting the thread. Each call starts its
+     * own thread, so two quick calls run two fetches at once; they share the deadline of the
+     * later call.
      */
     final synchronized void startTicketThread() {
+        ticketDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
         (new Thread(new TicketRunnable(this))).start();
+    }
+
+    /**
+     * Time in ms until ticketDeadline; zero or negative once the fetch has used up its time.
+     */
+    private long getRemainingTicketTime() {
+        return ticketDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the client for one request. remaining must be positive, because a timeout of 0 would
+     * mean waiting without limit.
+     */
+    private DefaultHttpClient createTicketClient(long remaining) {
+        int timeout = (int) Math.min(remaining, TICKET_REQUEST_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient();
+        // The client's own params are adjusted, so all its other defaults stay in place.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+        return client;
     }
 
     final String getTicketByMac() {
@@ -514,9 +562,9 @@
         }
         timer = new Timer();
         java.util.TimerTask timertask = new DialogTimeoutTask(this);
-        // The delay is 0x7530 ms, which is 30,000 ms. It runs once, on the Timer's own thread
-        // rather than the UI thread.
-        timer.schedule(timertask, 0x7530L);
+        // The delay is the same length as the time limit of a ticket fetch. The task runs once, on
+        // the Timer's own thread rather than the UI thread.
+        timer.schedule(timertask, CONNECT_TIMEOUT_MS);
     }
 
     final void dismissConnectDialog() {
